The timeline's bottom connector is sized by a fixed 200 ms delay after each bind. That delay reads whatever text the holder shows when it fires. Each bind queues another task, and none is ever cancelled. When rows are recycled quickly, or the remark is not laid out in time, a connector can end up sized for another record's remark or for no text at all.

The connector should always match the remark its row currently shows. Row taps have the same bind-time weakness and should report the row's current position rather than a stale one, so the timeline stays correct while scrolling and after list changes.

Today `onBindViewHolder` sets the date and remark and decides which connectors are visible. It then calls `new Handler().postDelayed(...)` with a 200 ms delay. When that runnable fires, it reads `holder.tv_text.getMeasuredHeight()`, adds 55, and hands the result to `setViewLayoutParams` for `holder.view_height`. The comment above the block already admits the weakness: the task reads the holder when it runs, so it uses whatever text that holder shows then. A fixed delay is a guess that layout will have happened by then, and nothing ties the result to the record that was bound.

Two things go wrong with that guess. First, holders are recycled. If a holder is bound to a row with a long remark and scrolled off within the delay, it may be rebound to a row with a short remark. The first task then fires and reads the second remark's height. The second task fires too, so there is a race between tasks queued for the same holder. The last one happens to win, and which one is last depends only on bind order. Second, the delay has no relation to when the remark is measured. If layout has not run by the time the task fires, the measured height is probably still 0, and the connector becomes 55 px, the bare extra with no text. Nothing queues another try afterwards. And if the remark's height changes later without a rebind, nobody resizes the connector at all.

Every bind allocates a fresh `Handler` and posts another runnable, and none of them is ever removed. A fast fling over a long record list queues one runnable per bind. Each holds a reference to its holder until it fires.

The click listener has the same flavour of problem. It captures `position` at bind time and reports that number. If rows are inserted or removed without a full rebind, the captured value no longer matches the row. The fragment builds this adapter over `kehu_weihu_list` and registers an `OnItemClickListener`, probably to look up the tapped record by index, so a stale index points at the wrong record.

The cause in both cases is that the code trusts state captured at bind time for work that happens later. The fix should take its values at the moment they are true. For the connector, that moment is when the remark has actually been laid out. So I register a `View.OnLayoutChangeListener` on `tv_text` once, in the `MyViewHolder` constructor. It computes the connector height from the bounds it is given, `bottom - top` plus the extra, and applies that. Because it fires on every layout of the remark, it covers three cases: the first bind, a rebind with different text, and any later change in the remark's height. It always measures the text the holder is showing in that pass.

The code suggests other options. One is to keep the delayed runnable, store it on the holder, call `removeCallbacks` on rebind, and check the adapter position inside it. That removes the race between queued tasks but still guesses the timing, and it would still read 0 if layout is late. A `ViewTreeObserver` global layout listener added per bind is another option. It has to be removed carefully and fires for the whole tree, not just this row. A per-holder layout listener, installed once, needs no cleanup and ties itself to exactly the view whose height matters.

The resize itself is posted with `v.post`. Calling `setLayoutParams` from inside a layout pass requests a layout while one is in progress. That layout is only picked up later, and the framework may complain about it. Posting moves the change to just after the pass. The posted runnable uses the height captured in that pass, not a fresh read of the holder. If the holder is rebound before it runs, the new remark's layout posts its own runnable later. Posted runnables run in order, so the latest layout wins. That ordering is what makes the result correct rather than lucky.

I also need to be sure this cannot loop. Changing the connector's height requests a new layout of the row, which lays out `tv_text` again and can call the listener again with the same bounds. That posts the same height, and `setViewLayoutParams` writes only when `params.height != nHeight`, so the second round does nothing and no further layout is requested. I'll extend the comment on `setViewLayoutParams` to say that this equality check is also what ends the cycle, because somebody removing it later would otherwise create an endless relayout.

The magic 55 moves into a named constant, `CONNECTOR_EXTRA_HEIGHT`, next to the adapter's fields, because the listener now lives in the holder rather than in the bind method. The value stays 55. For the click, I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, as for a row that is being removed, I report nothing. That is better than handing a caller -1, which it would probably use as a list index.

Some things stay as they are. The bind-time choice of visibility for `view_height_top` and `view_height` stays, as do the date and remark text and the `setTag(position)` call. The last row's connector is still `GONE`. The listener will still size it, which is invisible and harmless, just as the delayed task did before. With a single record, both connectors stay hidden. The `Handler` import goes because nothing uses it any more, and the class comment at the top, which says a delayed task sizes the connector, has to be rewritten to describe the layout listener and the current-position click.

Take a concrete case. A holder first shows a remark laid out at 100 px and then, within 200 ms, is rebound to one laid out at 40 px. Under the present lines, two runnables are pending. Both read `getMeasuredHeight()` when they fire, so both probably see 40 and set 95 px, which is right only because the last bind wins. If the second bind's text has not been measured yet when the first task fires, that task may read a leftover 100 and set 155, then a second read may still be stale. Under the new lines, the layout for the 100 px remark posts 155 and the layout for the 40 px remark posts 95 afterwards. The final connector is 95 px and is tied to that layout, not to a clock. For a single remark measured at 100 px, both versions end at 155 px. The new one gets there right after the first layout instead of after 200 ms.

A test should pin down a few things. Binding a record whose remark lays out at height h should give `view_height` a height of h + 55 once the main looper drains. Rebinding the same holder to a shorter remark should leave the shorter height, however quickly the two binds follow each other. A second layout with unchanged bounds should not change the layout params again. After an item is inserted above a row without rebinding that row, tapping it should report its new adapter position, and a tap on a row that has no adapter position should not reach the listener.

@@ -1,14 +1,14 @@
 /*
  * Draws a timeline of customer maintenance records in a RecyclerView, each row showing a date, a
  * remark and connector views above and below. The first row hides its top connector and the last
- * row hides its bottom one, so the line starts and ends at the outer records. After binding, a
- * delayed task sizes the bottom connector from the measured height of the remark. Row taps go to a
- * registered listener.
+ * row hides its bottom one, so the line starts and ends at the outer records. The bottom connector
+ * follows the remark: a layout listener on the remark resizes it from the remark's laid-out height
+ * each time the remark is laid out. Row taps go to a registered listener with the row's current
+ * adapter position.
  */
 package manage.breathe.com.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     ArrayList<KehuDetailWeiHuInfo> userList;
+    // Height the bottom connector adds to the remark's height, so the line reaches the next row.
+    private static final int CONNECTOR_EXTRA_HEIGHT = 55;
 
 
     public UserRecordListAdapter(Context context, ArrayList<KehuDetailWeiHuInfo> userList) {
@@ -66,24 +68,21 @@
         }
         holder.tv_text.setText(info);
 
-        // The remark has no measured height until layout runs, so the read waits 200 ms on a
-        // Handler tied to the binding thread. The task reads the holder when it runs, so it uses
-        // whatever text that holder shows then. For example, a remark measured at 100 px gives a
-        // connector 155 px tall.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewLayoutParams(holder.view_height, holder.tv_text.getMeasuredHeight() + 55);
-            }
-        }, 200);
-
+        // The bottom connector is sized by the layout listener set up in MyViewHolder, once the
+        // new remark has been laid out. For example, a remark laid out at 100 px gives a connector
+        // 155 px tall.
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured at bind time.
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reports the row's current position, which can differ from the one at bind time
+                // after insertions or removals. A row that is being removed has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -106,6 +105,23 @@
             tv_text = itemView.findViewById(R.id.tv_text);
             view_height_top = itemView.findViewById(R.id.view_height_top);
             ll_click = itemView.findViewById(R.id.ll_click);
+            // Resizes the bottom connector whenever the remark is laid out, using the height from
+            // that layout, so it matches the text this holder shows now. The resize is posted
+            // because changing layout params inside a layout pass only takes effect in a later one;
+            // posted resizes run in order, so the latest layout wins.
+            tv_text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int connectorHeight = (bottom - top) + CONNECTOR_EXTRA_HEIGHT;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setViewLayoutParams(view_height, connectorHeight);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -114,6 +130,8 @@
      */
     public static void setViewLayoutParams(View view, int nHeight) {
         // Writes only when the height differs, because setLayoutParams asks for a new layout pass.
+        // This check also ends the cycle with the remark's layout listener: the relayout it causes
+        // reports the same remark height again, which then changes nothing.
         // The view must already have layout params, since they are read without a null check.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params.height != nHeight) {
